The poem screen offers only one way to take the poem with you: the share button, which always opens the system chooser. Someone who just wants to paste the poem into a note or a message they are already writing has to pick an app and go through it. Please add a quick copy option. Holding the share button should put the same poem text that sharing sends onto the clipboard and confirm it with a short message. A normal tap must still open the chooser exactly as it does now. The shared text itself should not change.

Today the share button has a single click listener. It builds an ACTION_SEND intent of type text/plain, puts a hard-coded copy of the poem into EXTRA_TEXT, opens the chooser titled "Paylaş" and shows a "Göndər..." toast. There is no long-click listener on the button and nothing on the screen touches the clipboard. Copying the poem therefore means going through the chooser and hoping the target app offers a copy action.

The obvious home for a copy gesture is a long press on the share button. The layout is inflated from activity_qezel19 and I do not want to invent a new view id that the layout probably does not have. A long press on the button that already means "take this poem elsewhere" fits, and it keeps the tap behaviour untouched.

The copy must carry exactly the text that sharing sends, not what the TextView shows. The view holds the varimdir resource with a space, two line breaks and a tab after every line. Copying contentText.getText() would paste that padding, and after a read error it would paste whatever placeholder the layout holds. The share string is the clean version. Right now, though, that literal sits inline inside the click listener. If I wrote it out a second time for the copy handler, there would be three copies of the poem to keep in step. So I lift the literal unchanged into a private static final String on the class and have both handlers read it. It stays private, so MainActivity, which only refers to qezel19.class, sees no difference. The Cyrillic-looking letters inside some words (for example in "sоrarlar" and "yоllar") have to move over character for character, so the shared text stays byte-identical.

The comment that explains why the text is a hard-coded copy separate from varimdir now belongs on the constant. I add that both share and copy use it. The comment at the putExtra call then only needs to point at the constant.

The long-click handler fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. It then shows a short toast, "Kopyalandı", in the same Azerbaijani wording style as the existing "Göndər..." toast, and uses getApplicationContext() the same way. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to Intent.

The return value matters. Returning true consumes the long press, so releasing the finger does not also fire onClick and pop the chooser on top of the copy. If getSystemService returns null, which should not happen on a real device but is allowed by its contract, I return false and copy nothing. The press then probably ends as an ordinary click and the user still gets the chooser, which is better than silently doing nothing. The listener is attached right after the click listener and before the back button is wired. Since a read error in the resource loop is caught and swallowed, this code runs whether or not the poem file loaded.

For an example, take a user who presses and holds the share button. Today there is no long-click listener, so the press probably just finishes as a normal tap when released. The chooser opens with the poem and "Göndər..." appears. With the new handler, the chooser does not open. The clipboard holds a plain-text clip whose content starts with "Mən dərvişəm deyə köksün gərərsən," and ends with "Mürşid ətəgində əlin varmıdır? ", trailing space included, and "Kopyalandı" is shown. A plain tap gives the same result before and after: the chooser titled "Paylaş" opens with that same string in EXTRA_TEXT.

A test should pin down four things. First, a long click on share_clip leaves the clipboard's primary clip equal to the string that a tap puts into EXTRA_TEXT. Second, the long click returns true and starts no activity. Third, a tap still produces a chooser wrapping an ACTION_SEND intent of type text/plain. Fourth, the extra text is unchanged, character for character, from what the inline literal held before.

@@ -7,6 +7,9 @@
  */
 package com.fenvevo.sefevin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,28 @@
     public Button shareButton;
     public Button backButton;
     public AdView bannerAd;
+
+    // This is a hard-coded copy of the poem, separate from the varimdir resource, so editing one
+    // leaves the other unchanged. Both sharing and copying to the clipboard use it.
+    private static final String POEM_TEXT = "Mən dərvişəm deyə köksün gərərsən,\n" +
+            "Həqqi zikr etməyə dilin varmıdır?\n" +
+            "Kəndini görsənə, eldə ararsan,\n" +
+            "Halın hal etməyə halın varmıdır?\n" +
+            "\n" +
+            "Bir gün balıq kimi ağa sararlar,\n" +
+            "Mürşiddən, rəhbərdən xəbər sоrarlar,\n" +
+            "Tüstü yaxıb guşə-guşə ararlar,\n" +
+            "Mən arıyam dersən, balın varmıdır?\n" +
+            "\n" +
+            "Dərdli оlmayanlar dərdə yanarmı?\n" +
+            "Sadiq dərviş iqrarından dönərmi?\n" +
+            "Hər bir uçan gül dalına qоnarmı?\n" +
+            "Mən bülbüləm dersən, gülün varmıdır?\n" +
+            "\n" +
+            "Şah Xətayi, sənin dərdin deşilməz,\n" +
+            "Dərdi оlmayanlar dərdə tuş оlmaz,\n" +
+            "Mürşidsiz, rəhbərsiz yоllar açılmaz,\n" +
+            "Mürşid ətəgində əlin varmıdır? ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +101,30 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // This is a hard-coded copy of the poem, separate from the varimdir resource, so
-                // editing one leaves the other unchanged.
-                share.putExtra(Intent.EXTRA_TEXT, "Mən dərvişəm deyə köksün gərərsən,\n" +
-                        "Həqqi zikr etməyə dilin varmıdır?\n" +
-                        "Kəndini görsənə, eldə ararsan,\n" +
-                        "Halın hal etməyə halın varmıdır?\n" +
-                        "\n" +
-                        "Bir gün balıq kimi ağa sararlar,\n" +
-                        "Mürşiddən, rəhbərdən xəbər sоrarlar,\n" +
-                        "Tüstü yaxıb guşə-guşə ararlar,\n" +
-                        "Mən arıyam dersən, balın varmıdır?\n" +
-                        "\n" +
-                        "Dərdli оlmayanlar dərdə yanarmı?\n" +
-                        "Sadiq dərviş iqrarından dönərmi?\n" +
-                        "Hər bir uçan gül dalına qоnarmı?\n" +
-                        "Mən bülbüləm dersən, gülün varmıdır?\n" +
-                        "\n" +
-                        "Şah Xətayi, sənin dərdin deşilməz,\n" +
-                        "Dərdi оlmayanlar dərdə tuş оlmaz,\n" +
-                        "Mürşidsiz, rəhbərsiz yоllar açılmaz,\n" +
-                        "Mürşid ətəgində əlin varmıdır? ");
+                // The hard-coded copy of the poem, the same text the long press copies.
+                share.putExtra(Intent.EXTRA_TEXT, POEM_TEXT);
                 // The chooser is shown each time with the given title, rather than a default app
                 // being used.
                 startActivity(Intent.createChooser(share, "Paylaş"));
                 // The toast appears right after the chooser is requested, not after a successful
                 // send.
                 Toast.makeText(getApplicationContext(), "Göndər...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Holding the share button copies the same text to the clipboard instead of opening the
+        // chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Şeir", POEM_TEXT));
+                Toast.makeText(getApplicationContext(), "Kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
